Three bodies of this coroutine class run in a loop: the one that alternates a value every 500 ms, the one that receives changes and handles them, and the one that checks an on-screen location each frame. Each spells out part of its step twice, once for resuming after a suspension and once for carrying on within the loop. A fix to one copy can miss the other, and the behaviour would then depend on whether a call happened to suspend. Please have each loop state its step once, with values, labels, ordering, cleanup and exceptions unchanged.

The weakness is the same in three branches of invokeSuspend. Each is a loop that can suspend in the middle, and when it comes back it has to rejoin the loop at the right point. Today the rejoining is done by repeating part of the loop outside it. The copies agree at the moment, so there is no wrong result to mend, but nothing keeps them in agreement.

Kind 6 has the most repetition. The write of 1 followed by a 500 ms wait at label 3 appears three times: in the resume from label 4, in the branch for states 0 and 1, and in the second half of the endless loop. Changing the period or the value shown in that phase means finding all three. Missing the one under label 4 would be easy to overlook, because that is the path taken after a real suspension.

Kind 15 repeats its receive. Before the loop there is a block that asks m5.l_2.p(scope.f()), stores the scope, sets label 1 and calls detector.e.y. The tail of the loop holds the same lines again. A flag called active links the two, and a reader has to compare the blocks to be sure they match.

The last body repeats its position check. A resume at label 1 copies the old coordinates, calls getLocationOnScreen and calls popup.k() if either coordinate changed. The loop does the same after a frame wait that returns at once, but phrases it the other way round, with an equality test and a continue. The two conditions are exact opposites, so they agree, yet that takes a moment to confirm.

My approach is to let a resume enter the loop itself. Each body needs one local fact taken from label: which phase comes next for kind 6, whether a change is already in hand for kind 15, and whether a frame has already arrived for the last body. The loop then skips the part that is already done, and its step exists in one place only.

The obvious alternative is to pull the repeated lines out into private functions. For the position check that would work well, but in the other two the repeated lines include setting label and returning COROUTINE_SUSPENDED to the caller. A helper would have to hand the marker back, and every call site would still need its own test and return. That leaves the duplicated control flow in place, and control flow is the part most likely to drift.

In kind 6 the order of operations matters. The start path writes 1 first and only then looks at cursor.a, and that look happens once, at the start. I keep both properties with a starting flag that is cleared after the first pass. Testing cursor.a on every pass would be shorter, but if a wait ever returned without suspending, a later pass could take the steady path at label 2, which the present loop never does.

Take a resume at label 4 with a successful result. The present lines write 1.0f, set label 3 and wait 500 ms. With the new lines state is 4, so showing starts true, and the loop writes 1.0f, sets label 3 and waits 500 ms. For a resume at label 3 the present lines fall into the loop, write 0.0f and set label 4. The new lines start with showing false and do exactly that.

Failures in kind 6 need the same care. The results for states 2, 3 and 4 are read inside the try, so a failed resume still reaches the catch and leaves the value at 0 before it is rethrown. The new check stays inside the try for those states. State 2 still reads its result first and throws a4.c_2(0) only if that succeeds, so a delivered failure takes precedence as it does now.

In kind 15 the three entry states differ in what they carry. State 0 has nothing, state 1 holds the change to handle, and state 2 holds a handler result that is read only so that a failure is rethrown. Only state 1 may skip the receive. It also handles its change before m5.l_2.p is asked again, so a change that arrives just as the scope goes inactive is still handled, as happens today. When the check says no, the loop breaks and falls through to the same clearing of detector.g.

For the last body, suppose the stored location is (100, 200), the view has moved to (100, 240), and the body resumes at label 1. The present lines see 200 differ from 240 in the label 1 branch, call popup.k(), and then ask m5.l_2.o(scope). With the new lines frameArrived is true, so the wait is skipped, the same comparison calls popup.k(), and the next pass asks m5.l_2.o(scope). If the view is still at (100, 200), neither version calls popup.k().

Two details in that body deserve attention. frameArrived has to be read from label before the loop sets label to 1, otherwise a first run would look like a resume and check the position with no frame behind it. The cast of second also stays after the wait rather than moving to the top, so a run whose scope is already inactive returns Unit without touching the popup, just as it does now.

Callers should notice nothing. The ones I know of construct kinds 2, 4 and 21, which are not among these loops, and neither the constructors nor the numbering is involved. The label values keep their meaning too. The comment on the last body that calls label 1 the same check as the loop would become false, so it changes with the code, and the description of invokeSuspend gains a short account of how a looping body resumes.

A test should pin down the sequences rather than the structure. For kind 6 that means recording the written values and labels from a fresh start and from resumes at 3 and 4, with waits that suspend and waits that return at once, plus a failed resume ending on 0. For kind 15, a change delivered at label 1 should be handled even if the scope is inactive by then, and detector.g should be null afterwards. For the last body, one moved and one unmoved frame on each path is enough.

@@ -155,6 +155,9 @@
      * Each branch calls getOrThrow on result, so a failure delivered on resume is rethrown inside
      * the body at the point where it suspended. Branches that leave the when without returning end
      * at the shared COROUTINE_SUSPENDED below.
+     *
+     * Kinds 6, 15 and the last body loop, and each writes its step once: a resume works out from
+     * label which part of the step is already done and enters the same loop from there.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -346,52 +349,30 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
-                    when (state) {
-                        2 -> {
-                            result.getOrThrow()
-                            throw a4.c_2(0)
-                        }
-
-                        3 -> result.getOrThrow()
-
-                        // A resume after the 0 phase sets 1 and waits again with label 3, and the
-                        // loop below then continues with 0. This keeps the alternation going
-                        // across resumes.
-                        4 -> {
-                            result.getOrThrow()
-                            cursor.c.i(1.0f)
-                            label = 3
-                            if (m5.l_2.h(500L, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-
-                        else -> {
-                            // Covers states 0 and 1. If cursor.a is false the body suspends at
-                            // label 2 and its resume throws, so the alternation runs only when
-                            // cursor.a is true.
-                            cursor.c.i(1.0f)
-                            if (!cursor.a) {
-                                label = 2
-                                m5.l_2.d(this)
-                                return COROUTINE_SUSPENDED
-                            }
-                            label = 3
-                            if (m5.l_2.h(500L, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-                    // One iteration lasts 1000 ms: 0 for 500 ms, then 1 for 500 ms. A resume at
-                    // label 3 lands here directly to start the 0 phase.
+                    // States 0 and 1 had their result checked above.
+                    if (state > 1) {
+                        result.getOrThrow()
+                    }
+                    if (state == 2) {
+                        throw a4.c_2(0)
+                    }
+                    var starting = state < 2
+                    // Label 3 waits out the 1 phase, so only that resume goes on with 0. A fresh
+                    // start and a resume after the 0 phase (label 4) both go on with 1.
+                    var showing = state != 3
+                    // One iteration is one phase of 500 ms.
                     while (true) {
-                        cursor.c.i(0.0f)
-                        label = 4
-                        if (m5.l_2.h(500L, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        cursor.c.i(1.0f)
-                        label = 3
+                        cursor.c.i(if (showing) 1.0f else 0.0f)
+                        // If cursor.a is false at the start the body suspends at label 2 and its
+                        // resume throws, so the alternation runs only when cursor.a is true.
+                        if (starting && !cursor.a) {
+                            label = 2
+                            m5.l_2.d(this)
+                            return COROUTINE_SUSPENDED
+                        }
+                        starting = false
+                        label = if (showing) 3 else 4
+                        showing = !showing
                         if (m5.l_2.h(500L, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -620,15 +601,16 @@
                 }
                 try {
                     // State 0 has no value yet. State 1 takes the received change. In state 2 the
-                    // handler's result is read but then overwritten, because that path checks
-                    // activity and receives again before using value.
+                    // handler's result is read only to rethrow a failure, and the next receive
+                    // overwrites it.
                     var value: Any? = if (state != 0) result.getOrThrow() else null
-                    var active = true
-                    // Only state 1 skips this block, since its value is already the change to
-                    // handle.
-                    if (state != 1) {
-                        active = m5.l_2.p(scope.f())
-                        if (active) {
+                    // Only state 1 enters the loop with a change still to handle.
+                    var received = state == 1
+                    while (true) {
+                        if (!received) {
+                            if (!m5.l_2.p(scope.f())) {
+                                break
+                            }
                             first = scope
                             label = 1
                             value = detector.e.y(this)
@@ -636,8 +618,7 @@
                                 return COROUTINE_SUSPENDED
                             }
                         }
-                    }
-                    while (active) {
+                        received = false
                         val change = value as q.q0_2?
                         val startPx = detector.d.D(q.p0_2.a)
                         val endPx = detector.d.D(q.p0_2.b)
@@ -648,15 +629,6 @@
                         label = 2
                         if (q.v0_2.a(detector, scrollable, change, startPx, endPx, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
-                        }
-                        active = m5.l_2.p(scope.f())
-                        if (active) {
-                            first = scope
-                            label = 1
-                            value = detector.e.y(this)
-                            if (value === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
                         }
                     }
                 } catch (e: Throwable) {
@@ -839,8 +811,8 @@
             else -> {
                 // Each frame, re-reads the on-screen location and updates when it has moved.
                 val scope: m5.b0_2
-                // Label 1 first handles the frame that just arrived, doing the same position check
-                // as the loop, and then waits for the next frame.
+                // Label 1 means a frame just arrived; the loop below makes its position check
+                // before waiting for the next frame.
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -850,49 +822,45 @@
                     1 -> {
                         scope = first as m5.b0_2
                         result.getOrThrow()
-                        val popup = second as y2.w_2
-                        val location = popup.D
-                        val oldX = location[0]
-                        val oldY = location[1]
-                        // getLocationOnScreen writes into the same array popup.D, so the old
-                        // coordinates are copied out first. For example, a move from (100, 200) to
-                        // (100, 240) triggers popup.k().
-                        popup.o.getLocationOnScreen(location)
-                        if (oldX != location[0] || oldY != location[1]) {
-                            popup.k()
-                        }
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Runs while m5.l_2.o(scope) is true and returns Unit once it is false.
-                while (m5.l_2.o(scope)) {
-                    val onFrame = y2.c_2.g
-                    first = scope
-                    label = 1
-                    val frameContext = context
-                    // A context element under this key is not supported here.
-                    if (frameContext[y1.x1_2.a] != null) {
-                        throw ClassCastException()
-                    }
-                    // Waits for the next frame through the object m0.z_2.o returns for this
-                    // context, with y2.c_2.g as the frame callback.
-                    if (m0.z_2.o(frameContext).l(onFrame, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    }
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Read before the loop sets label, so a fresh start is not taken for a resume.
+                var frameArrived = label == 1
+                // Returns Unit once m5.l_2.o(scope) is false, which is asked before each wait.
+                while (true) {
+                    if (!frameArrived) {
+                        if (!m5.l_2.o(scope)) {
+                            return Unit
+                        }
+                        val onFrame = y2.c_2.g
+                        first = scope
+                        label = 1
+                        val frameContext = context
+                        // A context element under this key is not supported here.
+                        if (frameContext[y1.x1_2.a] != null) {
+                            throw ClassCastException()
+                        }
+                        // Waits for the next frame through the object m0.z_2.o returns for this
+                        // context, with y2.c_2.g as the frame callback.
+                        if (m0.z_2.o(frameContext).l(onFrame, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    frameArrived = false
                     val popup = second as y2.w_2
                     val location = popup.D
                     val oldX = location[0]
                     val oldY = location[1]
+                    // getLocationOnScreen writes into the same array popup.D, so the old
+                    // coordinates are copied out first. For example, a move from (100, 200) to
+                    // (100, 240) triggers popup.k().
                     popup.o.getLocationOnScreen(location)
-                    // An unchanged position skips popup.k() and goes on to wait for the next
-                    // frame.
-                    if (oldX == location[0] && oldY == location[1]) {
-                        continue
-                    }
-                    popup.k()
-                }
-                return Unit
+                    if (oldX != location[0] || oldY != location[1]) {
+                        popup.k()
+                    }
+                }
             }
         }
         // Only kinds 2, 3 and 7 reach this line, right after starting their call with label 1.
